The downloads list only refreshes when the screen is created or resumed. A download that finishes while the user is looking at the list does not appear until they leave and come back.

On first display two loads run at once, and whichever finishes last wins, even if it is the older one. A load that is still running when the view is torn down still posts its result to views that no longer exist.

The list should follow MediaStore changes while it is on screen, without reloading once per change notification. Only the most recently started load may update what the user sees.

Today `loadMedia` is the only way the list changes, and it is called from two places: once at the end of `onViewCreated` and once from `onResume`. Each call shows the progress bar, starts a bare `Thread` that queries the MediaStore collection for the fragment's type, and posts a runnable through `runOnUiThread` that clears `downloadItems`, refills it and calls `notifyDataSetChanged`. Nothing else triggers a refresh. If the app's downloader writes a new file into the DoTube folder while this fragment is showing, the screen stays stale until the user navigates away and back.

The existing comment in `onResume` already admits the second problem. On first display both callbacks run, so two workers race, and "the last one to finish decides what is shown". Usually both read the same data, so it does not matter. Once refreshes can be triggered by MediaStore changes, loads will overlap far more often. An older query that started before a file was indexed may finish after a newer one that saw the file, and it would then replace the correct list with an outdated one. Live refresh makes that race real, so the two problems are one task.

There is a third, smaller problem in the same posted runnable. It checks only that the activity exists and is not destroyed. If the fragment's view is destroyed while a worker is still querying, for example when it goes onto the back stack, the runnable still runs against the fragment's view fields.

For live refresh I want a `ContentObserver` registered on the same collection URI that the query uses, with descendants included, because individual media rows live below the collection URI. I register it in `onStart` and unregister it in `onStop`. That ties it to the period in which the view exists and the fragment is at least started, so the observer never calls `loadMedia` without a `progressBar` to show. I bind the observer to a main-looper `Handler`, so `onChange` arrives on the UI thread. That matters because `loadMedia` touches the progress bar before it starts its worker.

A single download can produce a burst of notifications: the pending row is inserted, the file is written, and the row is updated when it is finalised. Reloading on each one would start several full queries in quick succession. Instead, `onChange` removes any pending reload runnable and posts it again with a 500 ms delay. A burst therefore collapses into one reload about half a second after the last notification. `onStop` also removes that pending runnable, so a reload scheduled just before the fragment stops cannot fire afterwards.

To make the observer and the query agree on the URI, I move the collection choice out of the worker lambda into a small `getCollectionUri` method. It keeps the exact same branches: the `VOLUME_EXTERNAL` content URIs on Q and later, `EXTERNAL_CONTENT_URI` before that, and `type.equals(TYPE_VIDEO)` choosing video, otherwise audio. `loadMedia` now computes `collection` on the calling thread as a final local, and the lambda captures it. The query and `ContentUris.withAppendedId(collection, id)` still use the same value as before, so item URIs do not change.

I deliberately keep `type.equals` rather than switching to a null-safe comparison. A fragment built without arguments would otherwise silently become an audio list. The field comment says the fragment must come from `newInstance`, and both known callers do that with "video" and "audio", so their behaviour is unchanged.

For the race I considered two approaches. One is to drop the `loadMedia` call from `onViewCreated` and rely on `onResume` alone. That would stop a tab that is created but not resumed from filling its list, which is a visible behaviour change. It also would not help with overlaps caused by MediaStore notifications. The other approach fixes ordering directly: an `int loadGeneration` that is only touched on the UI thread. Each `loadMedia` call takes `++loadGeneration` into a final local before starting its worker. The posted runnable returns early unless that number still equals `loadGeneration` and `getView()` is non-null. I take the second approach and keep both existing call sites. The comment in `onResume` changes to say that only the most recently started load is applied.

The same counter covers the torn-down view. `onDestroyView` increments `loadGeneration` and removes any pending reload. Any worker still in flight then sees a mismatched number when its runnable runs and drops its result. The `getView() == null` check is a second line of defence for a runnable queued in the same frame. Neither the activity check nor the detached-context early return in the worker changes.

Here is a concrete example of the race. `onViewCreated` starts load 1 and `onResume` starts load 2, so `loadGeneration` is 2. Suppose load 2 finishes first with twelve files and load 1 finishes later with eleven, because the twelfth file was indexed between the two queries. Today, load 1's runnable runs last, the list ends up with eleven files and two ad rows, and the newest download is missing. With the counter, load 1's runnable compares 1 with 2 and returns. The twelve-file result stays on screen, which is 14 rows with ads enabled, as the existing interleaving comment describes.

Here is the live-refresh example. The user has the video tab open and a download finishes, producing, say, three notifications about 100 ms apart. Today nothing happens on screen. With the observer, each notification pushes the reload back, and about 500 ms after the third one a single `loadMedia` runs. The new file appears at the top because the sort order is still `DATE_ADDED DESC`.

A few edge cases need care. A stale result no longer hides the progress bar, but the newest load's runnable always does, as long as the activity is alive. So the spinner still disappears exactly when the shown data is current, and the comment that it is hidden only in the posted update stays true. If the newest worker hits the existing `context == null` return, the spinner stays visible, which is the same as today. Registration is skipped when a `mediaObserver` is already held. That makes a repeated `onStart` without an intervening `onStop` harmless, and unregistering clears the field so the next start registers again. Our own writes into the collection also trigger the observer, which is the point.

This needs three new imports: `ContentObserver`, `Handler` and `Looper`. It also needs new fields for the counter, the handler, the reload runnable built as `this::loadMedia`, the observer and the delay constant. Nothing public changes. `newInstance`, `TYPE_VIDEO` and `TYPE_AUDIO` stay as they are, so the activity's two `newInstance` calls behave exactly as before.

A test should cover four things. First, a result from an earlier `loadMedia` call that is delivered after a later one leaves the later list in `downloadItems`. Second, a result delivered after `onDestroyView` does not touch the adapter. Third, several `onChange` calls within the delay window lead to exactly one query. Fourth, no reload happens after `onStop`. A direct check of `getCollectionUri` should also confirm that "video" maps to the video collection and "audio" to the audio one, on both sides of the Q check.

@@ -12,10 +12,13 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,16 @@
      * reassigned.
      */
     private List<DownloadItem> downloadItems = new ArrayList<>();
+    /**
+     * Counts loads started on the UI thread; a worker's result is applied only if no newer load
+     * began after it, so an older query can never overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Pending reload scheduled by the MediaStore observer, coalescing bursts of changes. */
+    private final Runnable reloadRunnable = this::loadMedia;
+    private ContentObserver mediaObserver;
+    private static final long RELOAD_DELAY_MS = 500;
 
     /**
      * Arguments are kept by the framework across recreation, so onCreate can read the type again
@@ -101,19 +114,43 @@
         loadMedia();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Mientras la pantalla está activa, escuchamos cambios en MediaStore
+        registerMediaObserver();
+    }
+
     // Se recarga al volver a la pantalla por si hay algo nuevo
     @Override
     public void onResume() {
         super.onResume();
-        // On first display onViewCreated and onResume both run, so two loads start; each replaces
-        // the whole list, and the last one to finish decides what is shown.
+        // On first display onViewCreated and onResume both run, so two loads start; only the
+        // result of the most recently started one is applied.
         loadMedia();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterMediaObserver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates any load still running so its result never touches the destroyed views.
+        loadGeneration++;
+        mainHandler.removeCallbacks(reloadRunnable);
     }
 
     private void loadMedia() {
         // Shown on the calling UI thread before the worker starts; it is hidden only in the posted
         // UI update.
         progressBar.setVisibility(View.VISIBLE);
+        // Each call gets its own number; only the newest one may update the screen.
+        final int generation = ++loadGeneration;
+        final Uri collection = getCollectionUri();
 
         // Ejecutar en hilo separado para no congelar la pantalla
         new Thread(() -> {
@@ -123,19 +160,6 @@
             if (context == null) return;
 
             ContentResolver contentResolver = context.getContentResolver();
-            Uri collection;
-
-            // Colecciones específicas para Android 10+ y anteriores
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Any type other than "video" selects the audio collection.
-                collection = type.equals(TYPE_VIDEO) ?
-                        MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL) :
-                        MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
-            } else {
-                collection = type.equals(TYPE_VIDEO) ?
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI :
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            }
 
             // Qué buscamos: Archivos dentro de la carpeta "DoTube"
             String selection;
@@ -242,6 +266,9 @@
             // If the activity is gone, the result is dropped instead of touching views.
             if (act != null && !act.isDestroyed()) {
                 act.runOnUiThread(() -> {
+                    // A newer load started (or the view was destroyed) while this one ran, so its
+                    // result is outdated and dropped.
+                    if (generation != loadGeneration || getView() == null) return;
                     progressBar.setVisibility(View.GONE);
                     // The list is swapped only on the UI thread, where the adapter reads it, so
                     // the adapter never sees it half-filled.
@@ -261,4 +288,46 @@
             }
         }).start();
     }
+
+    /**
+     * MediaStore collection queried for this fragment's type. Any type other than "video" selects
+     * the audio collection.
+     */
+    private Uri getCollectionUri() {
+        // Colecciones específicas para Android 10+ y anteriores
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return type.equals(TYPE_VIDEO) ?
+                    MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL) :
+                    MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+        }
+        return type.equals(TYPE_VIDEO) ?
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI :
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    private void registerMediaObserver() {
+        Context context = getContext();
+        if (context == null || mediaObserver != null) return;
+
+        // onChange runs on the main thread because the observer is bound to mainHandler.
+        mediaObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Una descarga dispara varios avisos seguidos: los agrupamos en una sola recarga
+                mainHandler.removeCallbacks(reloadRunnable);
+                mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        context.getContentResolver().registerContentObserver(getCollectionUri(), true, mediaObserver);
+    }
+
+    private void unregisterMediaObserver() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver == null) return;
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().unregisterContentObserver(mediaObserver);
+        }
+        mediaObserver = null;
+    }
 }
